Complimentary-ticket claims can overlap today. If the claim is triggered again while an earlier one is still running, for example by a double tap, a second card read and init command start. The shared card number is overwritten, so the first claim may post the wrong card to the server, and two card commands can run against the same channel. Only one claim should run at a time. A claim started while another is open should get an immediate failure result with a clear "please wait" message. Callers, such as the screen that offers the claim, should also be able to ask whether a claim is still open.

A claim is a chain of four steps. getticket hands straight to initRechargeTask, which reads the card number into the static simNo on a background thread and sends the init command. onPostExecute then calls buyConfirmation. That step reads simNo into the request, and a good server reply leads to rechargeTask, which leads to completion. Nothing in getticket checks whether an earlier chain is still running. The field comment on simNo already says it: a second overlapping claim would replace the card number the first one sends. Because simNo is static and written in doInBackground, the last card read wins. Both tasks also close and reopen the card channel independently.

What I want is simple admission control at the front of the chain. getticket either starts a claim or refuses at once. A refusal uses the file's own result convention: the first argument is FAIL ("1111"), and the second is a new message in the same style as the other Chinese strings, CLAIM_BUSY. A refused call must touch neither the card nor simNo, so the check has to come before initRechargeTask.

For the flag I use an AtomicBoolean and compareAndSet(false, true). getticket is probably called from the main thread, and every callback in the chain runs there too (onPostExecute and the Volley response callbacks). A plain boolean would most likely be enough. But the test drives getticket directly, and compareAndSet makes check-and-set a single step whatever thread calls it. It costs one import from the standard library.

The harder part is ending the claim reliably. The chain has many terminal points: init failure in onPostExecute, the bad-data, error and net-error branches of buyConfirmation, and the success, error and net-error branches of completion. Clearing the flag by hand in each is error-prone, and completion is also called directly for replaying a saved record. So I wrap the caller's callback once in getticket in a small private ClaimCallBack. It implements PresenterTicketCallBack, releases the flag, then forwards code and msg unchanged. Every path that already reports a result therefore ends the claim with no edit at that path. The release comes before forwarding, so a caller that starts the next claim from inside its own result handler is not refused.

Two paths invoke no callback at all: the LogoutResponse handlers in buyConfirmation and in completion are empty. With only the wrapper, a logout would leave the flag set for the rest of the process, and every later claim would be refused. I do not want to start calling the callback on logout, because that changes what callers see today. Instead, both handlers call a helper, releaseClaim, which clears the flag only when the callback is a ClaimCallBack. The buyConfirmation comment that says the callback is never invoked stays true; I extend it to say the claim still ends.

That instanceof check matters for completion. YBTransactionManager calls completion with its own anonymous PresenterTicketCallBack to replay a saved record. If a replay's logout cleared the flag unconditionally while a real claim was in progress, it would reopen the door to exactly the overlap I am closing. With the check, a replay's callback is never a ClaimCallBack, so the replay neither takes nor releases the claim. Only the callback that getticket created travels through rechargeTask into completion, and its success, error and net-error branches release through the wrapper.

I considered releasing earlier, right after the card write in rechargeTask. simNo is last read when buyConfirmation builds its params, and the card is not used after recharge. But completion's error paths write the single unreported record through saveUploadGetComplimentaryTicketResult, and its success path clears that same record. A second claim whose report overlapped the first could overwrite or clear the first claim's record. Holding the claim until completion reports keeps those writes in order, so the release stays at the end of the chain.

I also add a public isClaiming() that returns the flag. A screen can then disable its claim button instead of relying on the busy result. It only reads state and changes nothing for existing callers.

Comments need mending. The class comment says the steps share state only through simNo, which is no longer true, so it now names the claim flag and states the one-claim rule. The simNo comment now ends by saying why getticket admits one claim at a time, and the new field gets a short comment on when it is set and cleared.

Example one, today: getticket with ReloadAmt "200" is called twice in quick succession. Both build an init task. The second read of "00b0950c08" overwrites simNo, and both chains go on to post a CardId taken from the same static. With the change, the first call sets the flag and proceeds. The second call invokes its callback synchronously with ("1111", "正在获取赠票，请稍候") and returns without creating a task or a progress dialog.

Example two: the first claim's card init returns an empty string. Today onPostExecute calls callBack.result("1111", "初始化卡片失败"). With the change, that call reaches the ClaimCallBack, which clears the flag and forwards the same two values. The caller sees the same result as today, and an immediate retry is admitted. A logout reply to buyConfirmation still produces no callback, but a following getticket now starts normally rather than being refused forever.

One gap I leave alone: a card reply shorter than 32 characters makes buyConfirmation throw on the main thread before any request. That probably ends the process, which resets static state, so the flag cannot stay stuck in practice. A test should pin down three things. A second getticket while the first is open yields FAIL with the busy message and no card command. After the first callback fires, isClaiming() is false and a new claim is accepted. Calling completion directly with an ordinary callback leaves an open claim's flag untouched. The existing test, which claims once with "200" and records the code, still gets its result exactly as before.

@@ -30,13 +30,16 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds only static members; the steps share state only through simNo, and results reach the
- * caller through the PresenterTicketCallBack passed down each step.
+ * Holds only static members; the steps share state only through simNo and the claim flag, and
+ * results reach the caller through the PresenterTicketCallBack passed down each step. Only one
+ * claim runs at a time: a getticket call made while another claim is still open is answered at
+ * once with FAIL and CLAIM_BUSY, and starts no card or server step.
  */
 public class YBPresenterTicket {
 
@@ -54,14 +57,67 @@
     private static String SAVE_BUY_DATA = "保存信息...";
     private static String INIT_CARD = "初始化卡片...";
     private static String INIT_CARD_FALIL = "初始化卡片失败";
-    /**
-     * Written on the background thread in initRechargeTask and read later in buyConfirmation, so a
-     * second overlapping claim would replace the card number the first one sends.
+    private static String CLAIM_BUSY = "正在获取赠票，请稍候";
+    /**
+     * Written on the background thread in initRechargeTask and read later in buyConfirmation. A
+     * second overlapping claim would replace the card number the first one sends, which is why
+     * getticket admits only one claim at a time.
      */
     private static String simNo = "";
 
+    /**
+     * Set when getticket starts a claim and cleared when that claim ends: when its callback is
+     * invoked, or when a step receives a logout response, which invokes no callback.
+     */
+    private static final AtomicBoolean claiming = new AtomicBoolean(false);
+
     public static void getticket(Context context, String AID, String UserID, String Account, String Token, String OrderId, String ReloadAmt, final PresenterTicketCallBack callBack){
-        initRechargeTask(context, AID, UserID, Account, Token, OrderId, ReloadAmt, callBack);
+        // A claim that is still open holds the card channel and simNo; a second one is refused
+        // before it touches either.
+        if (!claiming.compareAndSet(false, true)) {
+            callBack.result(FAIL, CLAIM_BUSY);
+            return;
+        }
+        initRechargeTask(context, AID, UserID, Account, Token, OrderId, ReloadAmt, new ClaimCallBack(callBack));
+    }
+
+    /**
+     * Whether a claim started by getticket has not yet ended.
+     */
+    public static boolean isClaiming() {
+        return claiming.get();
+    }
+
+    /**
+     * Wraps the caller's callback for one claim: the claim is released before the result is
+     * passed on, so the caller may start the next claim from inside its own callback.
+     */
+    private static class ClaimCallBack implements PresenterTicketCallBack {
+        private final PresenterTicketCallBack inner;
+
+        ClaimCallBack(PresenterTicketCallBack inner) {
+            this.inner = inner;
+        }
+
+        void release() {
+            claiming.set(false);
+        }
+
+        @Override
+        public void result(String code, String msg) {
+            release();
+            inner.result(code, msg);
+        }
+    }
+
+    /**
+     * Ends the claim on paths that invoke no callback. A callback that did not come from
+     * getticket, such as one passed to completion directly for a replay, leaves the flag alone.
+     */
+    private static void releaseClaim(PresenterTicketCallBack callBack) {
+        if (callBack instanceof ClaimCallBack) {
+            ((ClaimCallBack) callBack).release();
+        }
     }
 
     private static void initRechargeTask(final Context context, final String AID, final String userID, final String account, final String token, final String orderId, final String reloadAmt, final PresenterTicketCallBack callBack) {
@@ -238,10 +294,11 @@
                 buyCallBack.result(FAIL, BUY_FAIL);
             }
 
-            // Empty: on a logout response the caller's callback is never invoked.
+            // On a logout response the caller's callback is never invoked, but the claim is
+            // still ended so that a later getticket is not refused.
             @Override
             public void LogoutResponse() {
-
+                releaseClaim(buyCallBack);
             }
         },true);
     }
@@ -378,9 +435,11 @@
                 callBack.result(code, RTNMSG);
             }
 
+            // No callback on logout; a claim started by getticket is still ended, while a direct
+            // replay leaves the claim flag as it is.
             @Override
             public void LogoutResponse() {
-
+                releaseClaim(callBack);
             }
         },true);
     }
